The contest rules screen embeds a WebView for the bundled rules page, but that WebView is never tied to the fragment's lifecycle. It is not paused when the screen goes to the background and not destroyed when the view goes away. Its script bridge opens the read-more screen straight from the WebView's background thread, even if the fragment has already been detached. Rotating the device or returning from the back stack reloads the page from the top. The embedded page should pause, resume and be released with the screen, and keep its position and history across those transitions. A script tap that arrives late should be ignored safely instead of crashing.

Today `onCreateView` creates the WebView, enables JavaScript, registers a local `MyJavaScriptInterface` under the name "ok" and calls `loadUrl` for the bundled rules page on every call. After that the fragment never touches `webView` again. It has no `onPause`, `onResume` or `onDestroyView` override, so the view keeps running its timers and script while the user is on another screen. When the view hierarchy is thrown away, the WebView is dropped without `destroy()`. The fragment instance also keeps a strong reference to it in the `webView` field for as long as it lives, which includes any time it spends on the back stack.

The bridge method is the sharper problem. The existing comment already says that WebView calls `@JavascriptInterface` methods on its own background thread. `performClick` still builds an Intent from `getActivity()` and calls `startActivity` right there. If the page fires `ok.performClick()` just as the fragment is being removed, `getActivity()` returns null. Building the Intent or starting the activity then fails with an exception on a thread the app does not own. Even when the fragment is attached, a fragment method is being called from a non-UI thread, which the platform does not promise to support.

A third gap shows up on rotation. The fragment recreates its view and, with no saved state, calls `loadUrl` again. Whatever the user had scrolled to in the rules page is lost. The same happens when the fragment comes back from the back stack: the view is rebuilt from scratch while the fragment object itself survived.

I am handling all three as one job: making the embedded rules page behave as part of the fragment's lifecycle. Several pieces belong to that job. The WebView is resumed and paused with the fragment. It is released cleanly when the view is destroyed. Its navigation state is captured before it goes away and restored when the view comes back. The script bridge and the tap listener share one main-thread entry point that checks the fragment is still attached.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, held in a field. Calling `getActivity().runOnUiThread` from the bridge would need the very activity reference that may already be null. `webView.post` would tie delivery to a view that I am about to destroy. A handler I own can also have its pending messages dropped in `onDestroyView` with `removeCallbacksAndMessages(null)`, so a click that was queued but not yet run never reaches a dead fragment. The posted runnable calls a new private `openReadMore`, which returns early unless `isAdded()` and `getActivity()` is non-null. The `txt_details_terms` click listener calls the same method, so the Intent is built in one place. That tap always arrives on the main thread, and routing it through the same check does no harm.

The lifecycle hooks follow the platform's advice for embedded WebViews. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`. I deliberately do not use `pauseTimers`/`resumeTimers`, because those are process-wide and would freeze every other WebView in the app. Both hooks check `webView` for null, because it is nulled in `onDestroyView`.

`onDestroyView` does its work in this order. It drops pending bridge posts and captures the page state into a `webViewState` field. It removes the "ok" interface, stops loading and detaches the WebView from its parent if that parent is a `ViewGroup`. Then it calls `destroy()` and nulls the field. Detaching before `destroy()` matters, because destroying a WebView that is still attached can misbehave on some versions. Removing the interface first means any script still running cannot reach the bridge during teardown.

State is saved in two places because there are two different ways the view comes back. On a configuration change or process death, the fragment itself is recreated. The only state that survives is what went into `onSaveInstanceState`, so I put a bundle produced by `webView.saveState` there under a private key. On a back-stack return, the fragment object survives but `onCreateView` gets a null `savedInstanceState`, so the in-memory `webViewState` field carries the state. A small private helper `captureWebViewState` returns a fresh bundle while the WebView exists. After the view is gone it returns the retained field. That covers the case where `onSaveInstanceState` runs while the fragment sits on the back stack with no view.

Restoring happens where `loadUrl` is called today. The retained field wins, then the bundle from `savedInstanceState`, and the field is cleared once read so a stale snapshot is not reused. If there is no state, or `restoreState` returns null because the bundle was empty or unusable, the code falls back to the same `loadUrl("file:///android_asset/contestRules.html")` as now. A first open therefore behaves exactly as it does today. The interface is still registered before either load path. The existing comment about interfaces only taking effect on the next page load covers restoring too, so I reword it to say "loaded or restored".

Take a concrete case: a user scrolls halfway down the rules page and rotates the phone. Today `onCreateView` runs with a saved bundle it ignores, calls `loadUrl`, and the page appears at the top. With the new code, `onSaveInstanceState` has stored the WebView's bundle under the key, and `onCreateView` finds it. `restoreState` then brings back the page's history entry, which WebView restores together with its scroll position. In the second case the script fires `ok.performClick()` while the fragment is being replaced. Today the bridge thread builds an Intent with a null activity and throws. Now the call only posts a runnable. If `onDestroyView` has already run, the runnable was removed. If it runs afterwards, `isAdded()` is false and it returns without doing anything.

Some edge cases need care. `saveState` can return null and leave the bundle empty. I still store the empty bundle, and `restoreState` returning null on it sends the code down the normal `loadUrl` path. `onSaveInstanceState` may run after `onDestroyView`, so it must not touch `webView`, and it does not because the helper checks for null. The "ok" name and the `performClick` signature stay the same, so the bundled page keeps working without change. The no-argument constructor, `newInstance` and the fragment's class stay as they are. The home activity builds the fragment with `new`, and the fragment test only checks the fragment's type in the container, so neither is affected.

Callers will notice three things. The read-more screen is no longer opened from the bridge thread. Late script taps are dropped silently instead of crashing. The page keeps its place across rotation and back-stack returns. Nothing changes in the header text, the two HTML string resources, the click target or the page that is loaded. The file's opening comment only needs a short addition that the page's position survives these transitions. "No network request is made" is still true.

A test should check three things. First, calling the bridge's `performClick` off the main thread after the fragment is removed does not throw and starts no activity. Second, under a Robolectric-style harness, an activity recreation passes a bundle containing the new key into `onCreateView` and takes the restore path instead of a fresh load. Third, after `onDestroyView` the fragment's `webView` field is null, and a later `onSaveInstanceState` still writes the retained state. A plain tap on `txt_details_terms` while attached should still start `TermsAndConditionOnReadMoreOfContestActivity`, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the contest rules: a fixed "Rules" header, two HTML string resources rendered through
  * MyTagHandler, and a bundled HTML page in a WebView. A tap on the txt_details_terms view and a
  * call from the page's script both open TermsAndConditionOnReadMoreOfContestActivity. Everything
- * shown comes from resources and assets; no network request is made.
+ * shown comes from resources and assets; no network request is made. The WebView follows the
+ * fragment's lifecycle and keeps its place across rotation and back-stack returns.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,18 @@
     private static final String PREF_NAME = "Login";
 
     private static final String TAG = TermsAndConditionsForContestDialogFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "contest_rules_web_view_state";
     String user_email_id;
     SharedPreferences mysettings;
     CustomTextFontTextView txtDetails, txtDetails1, txtDetailsText;
     InternetConnectionDetector internetConnectionDetector;
     WebView webView;
 
+    // Main-thread handler used to hop off the WebView's bridge thread, and the page state kept
+    // while the view is torn down but the fragment lives on (for example on the back stack).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bundle webViewState;
+
 
     public TermsAndConditionsForContestDialogFragment() {
 
@@ -93,11 +102,7 @@
         txtDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), TermsAndConditionOnReadMoreOfContestActivity.class);
-                startActivity(intent);
-
-
+                openReadMore();
             }
         });
 
@@ -109,24 +114,104 @@
 
 
         // Only methods marked @JavascriptInterface are reachable from the page, and WebView calls
-        // them on its own background thread, not the UI thread.
+        // them on its own background thread, not the UI thread, so performClick hands the work
+        // to the main thread before touching the fragment.
         class MyJavaScriptInterface {
 
             @JavascriptInterface
             public void performClick() {
-                Intent intent = new Intent(getActivity(), TermsAndConditionOnReadMoreOfContestActivity.class);
-                startActivity(intent);
-            }
-        }
-
-        // The page reaches performClick as ok.performClick(); registering it before loadUrl
-        // matters because an added interface only takes effect on the next page load.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReadMore();
+                    }
+                });
+            }
+        }
+
+        // The page reaches performClick as ok.performClick(); registering it before the page is
+        // loaded or restored matters because an added interface only takes effect on the next
+        // page load.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "ok");
 
-        webView.loadUrl("file:///android_asset/contestRules.html");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("file:///android_asset/contestRules.html");
+        }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.removeJavascriptInterface("ok");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the rules page's navigation state, fresh from the WebView while it exists and the
+     * retained copy once the view has been destroyed.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Opens the read-more screen; must run on the main thread and does nothing once the
+     * fragment is no longer attached.
+     */
+    private void openReadMore() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TermsAndConditionOnReadMoreOfContestActivity.class);
+        startActivity(intent);
     }
 
 
